The four public operations for RSA and AES text in PbEncryption each carry their own copy of the same procedure: the empty check, the cipher setup, the Base64 step and the fallback to the unchanged input. Any adjustment to that contract has to be made four times, and a missed copy would make the operations drift apart. Rewrite this part so the shared procedure exists once and each operation states only what is particular to it. Callers must notice nothing: same method names, same results, same stored text format, and same behaviour on empty input and on failure.

The class offers four public operations: encrypt and decrypted for RSA, encryptAES and decryptedAES for AES. Reading them side by side, I find the same skeleton every time. Empty input gives an empty string, a Cipher is obtained and initialised, doFinal runs, Base64 is applied on one side or the other, and any exception is printed and answered with the input text.

Only three things really vary: the transformation string, the cipher mode, and the key. Everything else is repetition. The order of the Base64 step follows from the mode, because encryption encodes the result of doFinal and decryption decodes the text before doFinal. So the mode does not need a companion parameter to say which way the conversion goes.

The cost of the repetition is maintenance. The rule that failure returns the input is written in four catch blocks, and the rule that empty input gives an empty string is written in four if statements. The Base64.NO_WRAP flag also appears four times, and an encrypting method and its decrypting partner have to agree on it. Nothing in the code ties those copies together, so a change to one can easily miss another.

There is already a small sign of this in the comments. The remark that the platform default charset is used in both directions stands only in encrypt, although encryptAES calls getBytes in the same way and both decrypting methods build a String without naming a charset. Someone who reads only the AES methods does not learn that the two directions must match. With one procedure the remark stands where it applies to all four.

My plan is one private method, runCipher, taking the text, the transformation and the mode, and a second one, keyFor, which returns the key for that combination. Each public method then becomes a single return statement naming its transformation and its mode. That leaves the difference between encrypt and decrypted visible at a glance, which is hard to say of the present bodies.

I consider a lighter version, where only the cipher and Base64 lines move into a pair of helpers and each public method keeps its own try block. That would leave the empty check and the fallback in four places, and those are the very rules I want stated once. The key lookup is what makes the lighter version tempting, since the RSA lookups can throw and must happen inside the try. Letting runCipher call keyFor inside its own try solves that without passing a key in from outside.

Another option is a small type per algorithm with its own key lookup. For two algorithms and four short operations that is more structure than the problem needs. The transformation constants already identify the algorithm, so keyFor can decide on them: the AES transformation gets the SecretKeySpec, and anything else gets the key pair, public for encryption and private otherwise. I note this second role beside the AES constant, because somebody adding a third transformation would otherwise fall silently into the RSA branch.

The order of work inside the try deserves care, though it should not be visible to callers. The RSA methods fetch the key first, then call Cipher.getInstance, then init. I keep that order. If keyStore is null because its initialisation failed, the lookup throws a NullPointerException, the catch takes it, and the caller gets the input back, exactly as now. The same goes for a missing certificate.

One detail does move: the two AES methods build their SecretKeySpec before entering the try, whereas keyFor runs inside it. That constructor rejects only a null or empty byte array, and the key is a constant of the class, so this makes no difference in practice. A key of an unsuitable length is refused by cipher.init, which is inside the try both before and after, so that fallback stays as it is too.

Take "hello" passed to encryptAES as a first example, with a key of valid size. Under the present lines getBytes gives 5 bytes, AES/ECB/PKCS5Padding pads them to one block of 16, and Base64 turns that into 24 characters ending in "==". Under the new lines runCipher sees ENCRYPT_MODE, so its input is the same 5 bytes, its output the same 16, and the returned text the same 24 characters. Passing that text to decryptedAES returns "hello" in both cases.

The second example is "abcd" passed to decryptedAES, which is text that nobody encrypted. Today Base64.decode yields 3 bytes, doFinal refuses them because they are not a whole block, the exception is printed, and "abcd" comes back. In the new code the decode happens in the conditional before doFinal, doFinal throws in the same way, and the catch in runCipher returns "abcd". An empty string never reaches a cipher in either form and gives an empty string.

This stability matters because the results outlive the call. PbGlobalData puts encrypted account fields into a comma-separated string and turns the output of encryptAES into bytes, and it later passes stored values to the decrypting methods. PbYTZSystemParamManager hands a user name to decrypted. The signatures, the transformations, the keys and the unwrapped Base64 must therefore stay as they are, and text that was encrypted earlier has to remain readable. The only trace of the rewrite is an extra frame or two in a printed stack trace.

On the imports, keyFor returns the general java.security.Key, which both a SecretKeySpec and the two halves of the pair satisfy, and Cipher.init accepts it directly. PublicKey and PrivateKey are then no longer mentioned, so their imports go. The cast to PrivateKey goes as well: keyStore.getKey already returns Key, and a null result still makes init fail inside the try. I also add a sentence to the class comment saying that all four methods share one procedure.

A test should pin the contract for every operation rather than the helpers: a round trip for both algorithms including some non-ASCII text, an empty string for empty and for null input, and unchanged input for "abcd" through decryptedAES. A fixed pair of plain text and AES result, taken from the present behaviour, would guard the stored format, since that transformation gives the same output for the same input. RSA with PKCS#1 padding varies from call to call, so there only the round trip can be compared. The RSA cases need the Android keystore and probably have to run on a device or emulator.

@@ -4,7 +4,8 @@
  * creates the key pair only if that alias is absent, so every instance shares one pair and text
  * encrypted earlier stays decryptable. Each method returns an empty string for empty input and
  * Base64 without line wraps for ciphertext. Whenever anything throws, it returns the unchanged
- * input instead.
+ * input instead. All four methods share one procedure, so these rules are written only once, in
+ * runCipher; the methods themselves only choose the transformation and the direction.
  */
 package com.galrero.uimanager.data.encryption;
 
@@ -16,10 +17,9 @@
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -32,6 +32,10 @@
 
     private static final String ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore";
 
+    /**
+     * Besides naming the cipher, the transformation decides which key is used: keyFor returns the
+     * fixed AES key for this one and a key of the RSA pair for any other.
+     */
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
@@ -90,21 +94,9 @@
      * 加密
      */
     public String encrypt(String text) {
-        if (TextUtils.isEmpty(text)) return "";
-        try {
-            PublicKey publicKey = keyStore.getCertificate(packageName).getPublicKey();
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // The platform default charset is used both here and when decrypting. PKCS#1 padding
-            // limits how long the input may be, so text that is too long throws and takes the
-            // fallback.
-            byte[] encryptedBytes = cipher.doFinal(text.getBytes());
-            String encryptedText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            return encryptedText;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return text;
-        }
+        // PKCS#1 padding limits how long the input may be, so text that is too long throws and
+        // takes the fallback.
+        return runCipher(text, RSA_TRANSFORMATION, Cipher.ENCRYPT_MODE);
     }
 
 
@@ -113,14 +105,41 @@
      * AES加密
      */
     public String encryptAES(String text) {
+        return runCipher(text, AES_TRANSFORMATION, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * AES 解密
+     */
+    public String decryptedAES(String text) {
+        return runCipher(text, AES_TRANSFORMATION, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 解密
+     */
+    public String decrypted(String text) {
+        return runCipher(text, RSA_TRANSFORMATION, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * The procedure behind all four public methods. Encrypting turns plain text into Base64,
+     * decrypting turns Base64 back into plain text. Empty input gives an empty string, and
+     * whenever anything throws, the key lookup included, the input is returned unchanged.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private String runCipher(String text, String transformation, int mode) {
         if (TextUtils.isEmpty(text)) return "";
-        SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
         try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE,key);
-            byte[] encryptedBytes = cipher.doFinal(text.getBytes());
-            String encryptedText = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            return encryptedText;
+            Key key = keyFor(transformation, mode);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key);
+            // The platform default charset is used in both directions.
+            byte[] input = encrypting ? text.getBytes() : Base64.decode(text, Base64.NO_WRAP);
+            byte[] output = cipher.doFinal(input);
+            return encrypting ? Base64.encodeToString(output, Base64.NO_WRAP) : new String(output);
         } catch (Exception e) {
             e.printStackTrace();
             return text;
@@ -128,38 +147,18 @@
     }
 
     /**
-     * AES 解密
+     * Returns the key that belongs to a transformation: the fixed key for AES, otherwise the
+     * public key of the stored pair for encrypting and its private key for decrypting.
      */
-    public String decryptedAES(String text) {
-        if (TextUtils.isEmpty(text)) return "";
-        SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-        try {
-            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE,key);
-            String decryptedText = new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)));
-            return decryptedText;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return text;
+    private Key keyFor(String transformation, int mode) throws Exception {
+        if (AES_TRANSFORMATION.equals(transformation)) {
+            return new SecretKeySpec(AES_KEY.getBytes(), "AES");
         }
-    }
-
-    /**
-     * 解密
-     */
-    public String decrypted(String text) {
-        if (TextUtils.isEmpty(text)) return "";
-        try {
-            // Android keystore keys take no password, hence null.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(packageName, null);
-            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            String decryptedText = new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)));
-            return decryptedText;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return text;
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return keyStore.getCertificate(packageName).getPublicKey();
         }
+        // Android keystore keys take no password, hence null.
+        return keyStore.getKey(packageName, null);
     }
 
 }
